When a theme's preview stays blank in the theme grid, the adapter leaves no trace of why. A theme without a preview path and one whose image fails to load look the same on screen. We want a warning in the log for each case that says which theme is affected and, for a failed load, the path and the cause. What the grid shows and how taps behave must stay the same.

A blank preview can come about in two ways once a bean is bound. Either FilePathUtil.getPreviewPath returns null, in which case neither branch of the if runs, or the path is not in DalmeRexImageCache, Glide tries it, and the load fails. In both cases the user sees an empty image that still opens the detail page, and the adapter reports nothing. Glide probably writes a general warning of its own for a failed load, but that can only mention the path, not the theme it belongs to, and the null path case never reaches Glide at all.

The bind is the right place to report this, because only there are the bean and the path known together. For the null path I add an else branch that warns with the bean's themeIndex and themeName. For the Glide branch I attach a RequestListener that warns from onLoadFailed with the same two values, the model, which is the path passed to load, and the GlideException. Checking that the file exists before loading would be an alternative, but it would touch storage during a bind and would miss a file that exists yet does not decode. A single shared listener would save an allocation per load, but it would know only the path, so I build one for each load that carries the bean.

Take a theme with themeIndex 3 and themeName "Ocean". If its path is null, the present lines leave the image blank and write nothing; the new lines leave it just as blank and log "No preview path for theme 3 (Ocean)". If its path is "/themes/ocean.png" and that file is corrupt, the bind today passes it to Glide with no listener; afterwards the log has "Preview load failed for theme 3 (Ocean): /themes/ocean.png" followed by the exception's trace. A cached bitmap takes the first branch as before and logs nothing.

Both listener callbacks have to return false, so that Glide goes on to deliver the result to the target as it does without a listener. A load that is cancelled because its view is cleared or reused does not count as a failure in Glide, so scrolling should not fill the log. Positions with no bean return before the path is looked up, and I leave them silent: the settings activity sets an item count separately from the list, so empty items are a normal state. A broken theme can warn again whenever it is rebound, for instance after a selection change. I accept that rather than keep a record of themes already reported.

A test should bind a bean whose path is null and expect one warning with its index and name, with the tap on the preview still set. It should also call onLoadFailed and onResourceReady on the listener and check that both return false and that only the first one logs. The comment above the branches should mention the new warning as well.

@@ -6,6 +6,8 @@
  */
 package com.oplus.lordenor.theme.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.oplus.lordenor.R
 import com.oplus.lordenor.theme.bean.DalmeRexBean
 import com.oplus.lordenor.theme.cache.DalmeRexImageCache
@@ -97,12 +103,32 @@
         bean ?: return
         val path = FilePathUtil.getPreviewPath(bean, false)
         // A cached bitmap is shown directly, and otherwise Glide loads the path. A null path
-        // leaves the preview blank but still opens the detail page on a tap.
+        // leaves the preview blank, with a warning in the log, but still opens the detail page on
+        // a tap.
         if (path != null && DalmeRexImageCache.containsBitmap(path)) {
             holder.previewImage.setImageBitmap(DalmeRexImageCache.getBitmap(path))
         } else if (path != null) {
-            Glide.with(holder.previewImage.context).load(path).into(holder.previewImage)
+            Glide.with(holder.previewImage.context).load(path).listener(previewLogger(bean)).into(holder.previewImage)
+        } else {
+            Log.w(TAG, "No preview path for theme ${bean.themeIndex} (${bean.themeName})")
         }
         holder.previewImage.setOnClickListener { ThemeDetailIntent.startDetailActivity(bean, it.context) }
     }
+
+    /**
+     * Logs a failed preview load together with the theme it belongs to. Both callbacks return
+     * false, so Glide still handles the result itself.
+     */
+    private fun previewLogger(bean: DalmeRexBean): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Preview load failed for theme ${bean.themeIndex} (${bean.themeName}): $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "DalmeRexHomeAdapter"
+    }
 }
